When this fragment's view is destroyed and built again while the fragment itself stays alive, the new view forgets what was on screen. It shows no trips and does not return to the panel the user left until the presenter sends its state again. Please make a rebuilt view come up with the panel that was last shown. If that was the trip list, it should hold the same trips, in the order the user left them, including any drag reordering. The first display must behave as it does now, and whatever the presenter sends later must still win.

The three panels are driven entirely by calls from outside. showTripPoints, showEmptyState and hideProgress each change container visibility through binding!!, and showTripPoints also hands the trips to the recycler. None of them records what it did. The only trace of the current panel is therefore the visibility of views that belong to the current binding, and the only copy of the list on this side is in the recycler.

That is a problem because the binding has a shorter life than the fragment. The comment on currentRecyclerView says that onDestroyView clears the binding, so a later view starts with a new recycler and new containers. onViewCreated gives that recycler its layout, event listener and view holder provider, sets the title click listener, and stops there. Nothing puts the trips back or selects a panel, so the user probably sees the layout's default visibility until the presenter speaks again.

The fragment instance outlives its views, so it is the natural place to remember the last panel. I keep one nullable property, lastPanel, whose type is a small private sealed class. The trip list case carries its trips, while the empty and migration cases carry nothing. One value is better than a panel marker plus a separate list, because the two could disagree: after showEmptyState, for instance, an old list would remain in a field that no longer means anything.

Another option is to ask the presenter to publish its state again whenever a view is created. That would depend on how the presenter loads trips, and it could still leave a gap before the answer arrives. Writing to the saved instance state would also cover a new fragment instance, but it needs Trip to be storable in a Bundle, which would have to be checked first. Remembering the panel in memory covers a rebuilt view of the same fragment, which is the case I want to solve, and it needs nothing from other classes.

Restoring goes through the existing methods. At the end of onViewCreated, a when over lastPanel calls showTripPoints, showEmptyState or hideProgress, so the visibility rules stay in one place each. It has to come after the recycler has its layout id, listener and holder provider, because showTripPoints sets items on it. If the superclass call at the top of onViewCreated already leads the presenter to show something, lastPanel holds that newer panel by then, and restoring merely repeats it. Each method records its panel as its last step, so a call that fails on binding!! leaves the remembered value alone.

Dragging is the part that is easy to miss. onItemMoved currently passes the moved trip, its anchor and the after flag to the presenter and keeps no order of its own. If I only remembered the list given to showTripPoints, a rebuilt view would undo the user's drag on screen until the presenter sent a new list. So onItemMoved now applies the same move to the remembered trips. It does this before calling moveTripPoint, so that if the presenter responds at once with a list of its own, that list replaces mine.

Take trips A, B and C, with A dragged after C. Today the presenter receives A, C and true, and a view built afterwards gets no items from this fragment. With the new code, A is removed, which leaves B and C. C is at index 1, so A goes in at index 2, and a rebuilt view shows B, C, A. Dragging C before A instead leaves A and B after the removal, inserts C at index 0, and gives C, A, B.

Some moves have no sensible place in the remembered list. If the moved trip is not in it, or if the anchor is missing once the moved trip has been taken out, withMoved returns the list as it was. In a list without equal trips, that also covers a trip dropped on itself, because removing the target removes the anchor too. The presenter still gets the call in all these cases with the same arguments as today, so only the remembered order is affected.

I also store a copy of the trips, using toList, while the recycler still receives the list it was passed. The recycler may well rearrange its own list during a drag, and sharing one instance would make the remembered order depend on that. MainTab creates the fragment with the no-argument constructor, which still works, and a fresh fragment has a null lastPanel, so its first view is left untouched. The comment in onItemMoved that says the fragment keeps no order becomes false, so it has to be rewritten.

Tests should show each of the three panels, rebuild the view on the same fragment without any new presenter call, and check that the same panel is visible. For the trip list, they should also check the items after a move in each direction and after a move whose anchor is unknown. One more test should let the presenter show a different list during moveTripPoint and confirm that this list is the one restored. A last one should confirm that a first view with nothing remembered changes no container.

@@ -90,6 +90,22 @@
      */
     private val currentRecyclerView get() = binding!!.recyclerView as DraggableRecyclerView<Trip>
 
+    /**
+     * One value for each container that the TripPointView methods can leave visible. TripPoints
+     * also carries the trips, in the order in which they are on screen.
+     */
+    private sealed class Panel {
+        class TripPoints(val trips: List<Trip>) : Panel()
+        object Empty : Panel()
+        object Migration : Panel()
+    }
+
+    /**
+     * The panel shown last, or null before the first one. It outlives the binding, so that
+     * onViewCreated can bring the panel back in a rebuilt view.
+     */
+    private var lastPanel: Panel? = null
+
     @Inject
     lateinit var presenter: TripPointPresenter
 
@@ -109,6 +125,14 @@
         recyclerView.setViewHolderProvider(this)
         // A title tap calls showError on the presenter's view, not on this fragment directly.
         binding!!.titleText.setOnClickListener(RenlaViaClickListener(this))
+        // Needs the recycler set up above. On the first view there is nothing to restore, and any
+        // later call from the presenter replaces what is restored here.
+        when (val panel = lastPanel) {
+            is Panel.TripPoints -> showTripPoints(panel.trips)
+            Panel.Empty -> showEmptyState()
+            Panel.Migration -> hideProgress()
+            null -> Unit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,12 +234,15 @@
         // Items are set after the content container is shown. showEmptyState does not touch the
         // recycler, so these items stay in it while it is hidden.
         currentRecyclerView.setItems(trips)
+        // A copy, so the remembered order does not depend on what the recycler does to its list.
+        lastPanel = Panel.TripPoints(trips.toList())
     }
 
     override fun showEmptyState() {
         binding!!.depbManageSavedTripsMigrationContainer.hide()
         binding!!.depbRenlaViaContentContainer.hide()
         binding!!.depbRenlaViaEmptyContainer.show()
+        lastPanel = Panel.Empty
     }
 
     override fun showTripPointsSwapped(
@@ -265,11 +292,30 @@
         binding!!.depbRenlaViaContentContainer.hide()
         binding!!.depbRenlaViaEmptyContainer.hide()
         binding!!.depbManageSavedTripsMigrationContainer.show()
+        lastPanel = Panel.Migration
+    }
+
+    /**
+     * Returns the trips with target placed directly after or before anchor. The list comes back
+     * as it was if either trip is missing or target is the anchor itself.
+     */
+    private fun List<Trip>.withMoved(target: Trip, anchor: Trip, after: Boolean): List<Trip> {
+        val reordered = toMutableList()
+        if (!reordered.remove(target)) return this
+        // Looked up after the removal, which can shift the anchor by one.
+        val anchorIndex = reordered.indexOf(anchor)
+        if (anchorIndex == -1) return this
+        reordered.add(if (after) anchorIndex + 1 else anchorIndex, target)
+        return reordered
     }
 
     override fun onItemMoved(targetItem: Trip, anchorItem: Trip, after: Boolean) {
-        // Passes the moved item, its anchor and the after flag to the presenter unchanged; the
-        // fragment keeps no order of its own.
+        // The remembered order follows the drag. It is updated before the presenter is called, so
+        // a list that the presenter shows in response takes its place.
+        (lastPanel as? Panel.TripPoints)?.let {
+            lastPanel = Panel.TripPoints(it.trips.withMoved(targetItem, anchorItem, after))
+        }
+        // Passes the moved item, its anchor and the after flag to the presenter unchanged.
         presenter.moveTripPoint(
             targetItem,
             anchorItem,
